The project list only copes with well-formed replies from the server. An empty or non-JSON body raises an exception while the reply is being handled, both when loading projects and when extending a completion date. A refused or unreadable list reply leaves the previous rows on screen, as if they answered the current filter. Null entries in the result become rows with no project behind them.

Such replies should end in the normal failure message, with the server's own text when it gives one. A failed list load should show the empty state, and null entries should be skipped.

Both callbacks here trust the body they receive. The list load parses json straight into a BaseBean and asks for its code on the next line, and the delay request does the same with s. Neither parse is protected: the try in the list load starts only after the code has been compared with 200, and the delay callback has no try at all.

That matters because Gson has two ways of reporting a bad body. For an empty string it returns null, so bean.getCode() throws a NullPointerException. For a body that is an HTML error page or a bare array, it throws a JsonSyntaxException before there is any bean. Either way the exception leaves onResponse. The callback probably runs on the main thread, in which case the app goes down because of something a proxy or a half-broken server sent; that is still to be checked in MyStringCallback, but the fragment should not depend on the answer.

The second weakness is quieter. When the code is not 200, the list load only shows a toast, and when the typed parse fails it only prints the stack trace. In both cases lin_noData and recyclerView keep whatever visibility they had. If the user has just switched to another filter, the rows of the earlier one remain and look like the answer to the new one. onError already treats a failed request differently: it shows the empty state and hides the list. A refused or unreadable reply is just as much a failed load, so I want it to end in the same state.

The third gap is inside a good reply. The emptiness check looks at whether the result is null or has size 0, so a result holding a null entry passes. The list field is then handed to the adapter with that null in it, and by its own comment the click callbacks index the same list. Binding such a row or tapping it probably fails, since there is no project to ask for an id.

I put the first parse into one small method, readReply, used by both callbacks. It returns null for an empty body, because Gson does so already, and also for a body Gson rejects, which means the callers have one condition to test instead of two. It catches JsonParseException, the parent of JsonSyntaxException, and not every Exception, because a rejected body is the only failure I expect from that call. Wrapping each onResponse in a broad try would stop the crash too, but it would repeat the handling and still leave a null bean to be discovered through a NullPointerException.

The message needs the same care. Today toastSHORT(bean.getMsg()) passes on whatever the server sent, including nothing. A body of {} parses into a bean without a message, and its code is presumably 0, so the user would get a blank toast or worse. failureText returns the server's text when there is some and otherwise 请求失败, the wording both onError methods use. A reply that does carry a message is shown exactly as before.

For the list itself, readProjects does the typed parse and copies the non-null entries into a new ArrayList. A missing result gives an empty list, so the callback only has to ask projects.isEmpty(). I keep the existing try with its catch of Exception around the parse and the adapter refresh, because removing that protection would be a separate decision. What changes is that its catch no longer stops at printing: it also shows the empty state and the failure text. This covers a reply with code 200 whose result is an object where a list is expected.

Some values make the difference concrete. With the body "" the present list load gets a null bean and throws at getCode(); afterwards it shows the empty state and 请求失败. With code 500 and the message "no access", the present code toasts "no access" over the old rows, while the new code toasts the same text and hides them. With code 200 and a result of a null followed by project 12, list currently has size 2 with a null at position 0; afterwards it has size 1 and position 0 is project 12. A result holding only a null currently counts as non-empty and will count as empty.

There is a cost to the second case. If a reload for an unchanged filter is refused, rows that may still be correct disappear from view. I accept that, because onError already behaves so for a failed request, and because keeping them would need a record of which filter the rows belong to. The hidden rows are still not cleared: list and the adapter stay untouched, as they do today on an empty result, so the existing comment about that remains true.

The delay callback deliberately does less. An unreadable reply there leaves it unknown whether the server took the new date, so it must not say 延期成功. It shows the failure text and leaves the list alone, since nothing about the loaded rows has become wrong. The success path keeps its toast and its reload with the stored entId filter.

Only two things around this need to follow. The comment on list says it is replaced by the server list, which stops being strictly true once null entries are left out, so it has to say that. JsonParseException needs an import. ProjectManageActivity creates this fragment with a state value, and nothing about that construction is involved.

Tests should feed the list callback an empty body, a non-JSON body, a code other than 200 with and without a message, a 200 with a result of the wrong shape, and a result mixing null and real entries. Each failure should leave lin_noData visible, recyclerView gone and a non-empty toast. The mixed result should show only the real projects, in the server's order. For the delay callback, an empty body should produce 请求失败 and no reload, while a code of 200 should still reload.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.ixvedex.dream.R;
@@ -60,8 +61,8 @@
     private LinearLayoutManager lm;
     private ProjectManageAdapter projectManageAdapter;
     /**
-     * Replaced by the server list on each non-empty load; the adapter gets the same list, so the
-     * click callbacks index the rows the adapter shows.
+     * Replaced on each non-empty load by the server's projects without null entries; the adapter
+     * gets the same list, so the click callbacks index the rows the adapter shows.
      */
     private List<ProjectBean> list = new ArrayList<>();
     private int tag;
@@ -180,8 +181,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         toastSHORT("请求失败");
-                        lin_noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     @Override
@@ -189,33 +189,83 @@
                         LogUtil.e("dateType=" + state + "\n" + json);
                         // The untyped parse reads only the code and message; the list is parsed
                         // again with a TypeToken once the code is 200.
-                        BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                        if (bean.getCode() == 200) {
+                        BaseBean bean = readReply(json);
+                        if (bean != null && bean.getCode() == 200) {
                             try {
-                                BaseBean<List<ProjectBean>> listBean = new Gson()
-                                        .fromJson(json, new TypeToken<BaseBean<List<ProjectBean>>>() {
-                                        }.getType());
+                                List<ProjectBean> projects = readProjects(json);
                                 // An empty or missing result shows the empty state but leaves list
                                 // and the adapter's rows unchanged underneath.
-                                if (listBean.getResult() == null || listBean.getResult().size() == 0) {
-                                    lin_noData.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                if (projects.isEmpty()) {
+                                    showNoData();
                                     return;
                                 }
 
                                 lin_noData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                list = listBean.getResult();
+                                list = projects;
                                 projectManageAdapter.refresh(list);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showNoData();
+                                toastSHORT(failureText(null));
                             }
                         } else {
-                            toastSHORT(bean.getMsg());
+                            // Rows loaded for an earlier filter must not stay on screen as if they
+                            // answered this one.
+                            showNoData();
+                            toastSHORT(failureText(bean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the code and message of a reply. Returns null when the body is empty or is not JSON of
+     * the expected shape.
+     */
+    private BaseBean readReply(String json) {
+        try {
+            return new Gson().fromJson(json, BaseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the general failure text when there is no usable reply or
+     * it carries no message.
+     */
+    private String failureText(BaseBean bean) {
+        if (bean == null || bean.getMsg() == null || bean.getMsg().isEmpty()) {
+            return "请求失败";
+        }
+        return bean.getMsg();
+    }
+
+    /**
+     * Reads the projects of a successful reply. Null entries are left out, since the click
+     * callbacks need a project at every position; a missing result gives an empty list.
+     */
+    private List<ProjectBean> readProjects(String json) {
+        BaseBean<List<ProjectBean>> listBean = new Gson()
+                .fromJson(json, new TypeToken<BaseBean<List<ProjectBean>>>() {
+                }.getType());
+        List<ProjectBean> projects = new ArrayList<>();
+        if (listBean.getResult() != null) {
+            for (ProjectBean project : listBean.getResult()) {
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    private void showNoData() {
+        lin_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -245,15 +295,15 @@
                     @Override
                     public void onResponse(String s) {
                         LogUtil.e(s);
-                        BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                        if (bean.getCode() == 200) {
+                        BaseBean bean = readReply(s);
+                        if (bean != null && bean.getCode() == 200) {
                             toastSHORT("延期成功");
                             // The qualified field is needed because the parameter id shadows it:
                             // the reload uses the stored entId filter, not the project id just
                             // extended.
                             getData(tag, ProjectManageFragment.this.id, time);
                         } else {
-                            toastSHORT(bean.getMsg());
+                            toastSHORT(failureText(bean));
                         }
 
 
